An apportionment total holds a nominal percentage and an adjustment factor, but it never says what percentage results from the two. Anyone who needs that figure has to multiply by hand, and anyone who knows the percentage wanted has to work the factor out backwards. The object should give its adjusted percentage, say whether any adjustment is in force, accept a target adjusted percentage, and add up the adjusted percentages of several totals so a distribution can be checked. A non-zero target on a zero percentage must be refused. Existing getters, setters and starting values keep their behaviour.

The class keeps `porcentual` and `factorDeAjuste` as two independent doubles, each with a plain getter and a plain setter. Nothing near those accessors relates one to the other. A caller that reads 25 from `getPorcentual` and 1.2 from `getFactorDeAjuste` has both ingredients and no answer, so it has to know that the two are meant to be multiplied and then do it itself.

That they are meant to be multiplied is my inference, but the starting value supports it. The field comment points out that the factor starts at 1 while the percentage starts at 0, and 1 is the value that leaves a product unchanged. A factor that was added, or that replaced the percentage, would hardly start there. Whether some caller also applies the factor to the monetary total still has to be checked, so I limit the new behaviour to the percentage and leave `total` and `montoBase` out of it.

The central piece is `calcularPorcentualAjustado`, which returns `porcentual` times `factorDeAjuste`. With 25 and 1.2 a caller today gets those two numbers back and nothing else; with the new method it gets 30. With 25 and the untouched starting factor it gets 25, so a total that nobody has adjusted reports its nominal percentage. The product does not care whether percentages are written as 25 or as 0.25, which is useful because the fields do not state the scale.

I compute the figure on demand and do not store it. A third field would have to be refreshed by both setters and carried along wherever the object is copied or converted, and there are converters between this DTO and its DAO counterpart in both directions. A derived value can never disagree with its inputs. For the same reason I avoid a `get` prefix: something that discovers properties by their getters could take the result for a stored property. The names `calcularPorcentualAjustado` and `tieneAjuste` stay clear of that convention.

The reverse direction is where hand-written arithmetic is most likely to go wrong, so `ajustarAPorcentual` takes the percentage wanted and derives the factor by division. For a nominal 25 and a target of 30 it stores 1.2; for a target of 20 it stores 0.8. The nominal percentage is left alone, which matters because it is the reference the adjustment is measured against. Overwriting `porcentual` with the target would be shorter, but it would lose the information that an adjustment was made at all.

A nominal percentage of zero needs its own branch, and it is an easy case to reach, since zero is the starting value. Dividing by it would put infinity in the factor, or NaN when the target is zero too, and that would then spread into every later product. No factor can turn zero into something else, so a non-zero target is refused with an `IllegalArgumentException` whose message carries the requested value. A zero target is already met by any ordinary factor, and there I set the neutral one. The check comes before the assignment, so a refused call leaves the factor as it was.

A zero target on a non-zero percentage is legitimate: the factor becomes 0 and the adjusted percentage is 0. I add no range check for negative or oversized targets, because `setFactorDeAjuste` takes any double today and a stricter rule on only one of the two ways in would be inconsistent.

`tieneAjuste` compares the factor with 1 exactly. Exact comparison of doubles deserves a second look, but here it holds up: the starting value is that very constant, and dividing a finite non-zero percentage by itself gives exactly 1, so asking for the nominal percentage as the target clears the adjustment. A tolerance would hide small but deliberate factors. The number now has a meaning in more than one place, so I name it `FACTOR_SIN_AJUSTE` and initialise the field from it. The value is still 1, and the comment above the field stays true. The constant is private, since callers can ask the question through the method.

Checking a distribution means looking at several totals together, and the program does pass these objects around in lists. `sumarPorcentualesAjustados` is static and accepts a `Collection` of this type or any subtype, so a list of `TotalPorProrrateoPreFijadoDTO` works too. A total of 25 with factor 1.2 beside one of 70 without adjustment gives 100, where adding the nominal values gives 95. An empty collection gives 0. The method returns the sum and does not judge it, because the expected figure depends on the scale in use and on whether the caller holds the full set; any comparison with it should allow for rounding.

One consequence needs saying where people will meet it. `setPorcentual` writes only the percentage, so after adjusting 25 to 30 and then setting 50, the factor is still 1.2 and the adjusted percentage becomes 60. Making the setter reset the factor would change what current callers get, and would make the result depend on the order in which a converter calls the two setters. I keep the setter as it is and document the behaviour on it. The object gains no instance field, so its data is the same as before; if these objects are saved anywhere with plain Java serialization, the effect of new public methods on a default version identifier still has to be checked.

Tests should pin down the untouched object first: factor 1, adjusted percentage 0, `tieneAjuste` false. Then 25 adjusted to 30 should give a factor of 1.2 and an adjusted 30 within a small tolerance, with `getPorcentual` still returning 25, and a further adjustment to 25 should make `tieneAjuste` false again. For a zero percentage, a target of 5 should throw and keep a previously set factor, while a target of 0 should leave the factor at 1. The sum needs the mixed case above and the empty collection.

@@ -6,6 +6,8 @@
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
 
+import java.util.Collection;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.valores.ValorMonetarioDTO;
@@ -13,13 +15,18 @@
 
 public class TotalPorProrrateoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Neutral value of factorDeAjuste: with it the adjusted percentage equals porcentual.
+	 */
+	private static final double FACTOR_SIN_AJUSTE = 1D;
+
 	private TipoDeProrrateoDTO tipoDeProrrateo = null;
 	private double porcentual = 0;
 	private ValorMonetarioDTO total = null;
 	/**
 	 * Starts at 1, while porcentual starts at 0 and the monetary fields start at null.
 	 */
-	private double factorDeAjuste = 1D;
+	private double factorDeAjuste = FACTOR_SIN_AJUSTE;
 	private ValorMonetarioDTO montoBase = null;
 
 	public TotalPorProrrateoDTO() {
@@ -78,12 +85,39 @@
 		return this.porcentual;
 	}
 
+	/**
+	 * Returns porcentual multiplied by factorDeAjuste. It is computed on each call and not stored,
+	 * and it uses the same scale as porcentual.
+	 */
+	public double calcularPorcentualAjustado() {
+		return this.porcentual * this.factorDeAjuste;
+	}
+
+	/**
+	 * Adds up the adjusted percentages of the given totals; an empty collection gives 0. The sum
+	 * is subject to rounding, so compare it with a tolerance.
+	 */
+	public static double sumarPorcentualesAjustados(Collection<? extends TotalPorProrrateoDTO> totales) {
+		double suma = 0;
+		for (TotalPorProrrateoDTO totalPorProrrateo : totales) {
+			suma += totalPorProrrateo.calcularPorcentualAjustado();
+		}
+		return suma;
+	}
+
 	public ValorMonetarioDTO getTotal() {
 		return this.total;
 	}
 
 	public double getFactorDeAjuste() {
 		return this.factorDeAjuste;
+	}
+
+	/**
+	 * Tells whether factorDeAjuste differs from its neutral value, 1.
+	 */
+	public boolean tieneAjuste() {
+		return this.factorDeAjuste != FACTOR_SIN_AJUSTE;
 	}
 
 	public ValorMonetarioDTO getMontoBase() {
@@ -94,6 +128,9 @@
 		this.tipoDeProrrateo = tipoDeProrrateo;
 	}
 
+	/**
+	 * Leaves factorDeAjuste as it is, so the adjusted percentage changes in proportion.
+	 */
 	public void setPorcentual(double porcentual) {
 		this.porcentual = porcentual;
 	}
@@ -106,6 +143,25 @@
 		this.factorDeAjuste = factorDeAjuste;
 	}
 
+	/**
+	 * Sets factorDeAjuste so that the adjusted percentage becomes the given one; porcentual does
+	 * not change. When porcentual is 0 only 0 can be reached, and the factor goes back to 1.
+	 *
+	 * @throws IllegalArgumentException if porcentual is 0 and the given percentage is not; the
+	 *         factor then keeps its value
+	 */
+	public void ajustarAPorcentual(double porcentualAjustado) {
+		if (this.porcentual == 0) {
+			if (porcentualAjustado != 0) {
+				throw new IllegalArgumentException(
+						"No se puede ajustar a " + porcentualAjustado + " un porcentual igual a cero");
+			}
+			this.factorDeAjuste = FACTOR_SIN_AJUSTE;
+		} else {
+			this.factorDeAjuste = porcentualAjustado / this.porcentual;
+		}
+	}
+
 	public void setMontoBase(ValorMonetarioDTO montoBase) {
 		this.montoBase = montoBase;
 	}
